Events that bring their own parameters go through a conversion step on each log call. Today that step walks both the string values and the object values, even when one or both groups are empty. Games can log such events often during play, so the conversion should do no copying work for an empty group. The data handed on must stay exactly the same.

`toResult` turns the parameters that arrive with an event into a `ThirdParams`. After the null check it creates the result, then loops over `param.toStrMap().entrySet()` and after that over `param.toObjMap().entrySet()`, putting each pair into `data`. Both loops are set up unconditionally. An enhanced for over an entry set asks the map for that set and then for an iterator, which on the usual map classes generally means small short-lived objects, even when the first `hasNext()` answers false. One call costs little, but the game decides how often this conversion runs, and garbage created during play is worth avoiding where it buys nothing.

Take an event with the string value `stage` = `3` and no object values. Under the present lines the first loop puts `stage`, then the second obtains an entry set and an iterator from an empty map and puts nothing. Under the new lines the first loop does the same put, and `objMap.isEmpty()` ends the matter for the second group. With no values of either kind, today sets up two walks that copy nothing; the new lines make two `isEmpty()` checks and return the same empty `ThirdParams`. The gain is modest and I expect it to be one of allocation rather than anything a player could see. An event that fills both groups pays two cheap extra checks and gains nothing.

The tempting shortcut is to return null when both groups are empty, which would also save the `ThirdParams`. I reject it, because null already has a meaning here: it stands for null params and is passed on as is. Whether every receiver treats null and empty data alike would still have to be checked, so empty params keep giving an empty object, and I say so in the Javadoc. Reusing one shared empty instance is no better, since `ThirdParams` is mutable through `put`.

I also keep two typed loops instead of folding them into one helper over a general map. `put` is called with a `String` value in one loop and an `Object` value in the other, and if those resolve to different overloads, a merged loop would quietly change how strings are stored. The order stays strings first, then objects. That matters when a key such as `score` is in both groups: the string `10` is put first and the object value second, as now, so the later put probably still decides the outcome. For the same reason I do not skip strings that an object value will replace, as that could alter the order of keys.

`toObjMap()` is still called only after the strings are copied, so the sequence of calls on `param` is unchanged. A test should pin down five inputs: null params giving null, empty params giving non-null empty data, strings only, objects only, and one key present in both groups. The results should match today's in every case.

@@ -167,19 +167,28 @@
     }
 
     /**
-     * Null params give null data, which the entries receive as is.
+     * Null params give null data, which the entries receive as is. Params without any values give
+     * empty data, not null. This runs for every event that brings its own params, so a group of
+     * values that is empty is not walked at all.
      */
     private static ThirdParams toResult(SsjjHaiWaiParams param) {
         if (param == null) {
             return null;
         }
         ThirdParams data = new ThirdParams();
-        // String values are copied first, then object values, into one ThirdParams.
-        for (Map.Entry<String, String> entry : param.toStrMap().entrySet()) {
-            data.put(entry.getKey(), entry.getValue());
+        // String values are copied first, then object values, into one ThirdParams. The emptiness
+        // checks save the entry set and iterator of a group that has nothing to copy.
+        Map<String, String> strMap = param.toStrMap();
+        if (!strMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : strMap.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
         }
-        for (Map.Entry<String, Object> entry : param.toObjMap().entrySet()) {
-            data.put(entry.getKey(), entry.getValue());
+        Map<String, Object> objMap = param.toObjMap();
+        if (!objMap.isEmpty()) {
+            for (Map.Entry<String, Object> entry : objMap.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
         }
         return data;
     }
